The playlist service can only be driven from outside for loading. Expand, save and cancel requests exist inside the service, but their action and extra names are private, so no other class can build a valid request. Expansion also has a crash path: a missing or wrong string-array resource id throws out of the worker thread and leaves the stored status at EXPANDING. Other code needs a supported way to start an expand (optionally followed by a save), a save and a cancel. A bad resource id should produce a normal expand error broadcast, not a crash.

Today the only request another class can create is a load. buildLoadIntent packs ACTION_LOAD, the filename and a max age of 0 into an explicit intent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are every extra onHandleIntent reads for them: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Those branches are therefore unreachable from any other class. The main activity gets around this by passing an already built playlist to setCurrentPlaylist, for example the result of playlistExpander.build(). That is probably done on the calling thread rather than on this service's worker.

The missing piece is a set of intent builders that sit next to buildLoadIntent and follow the same pattern. Each one is static and package-private, builds an explicit intent with the action, a null data URI, the context and this class, and sets only the extras its branch reads. I considered making the action and extra constants public instead. That would push the knowledge of which extras each branch needs, and what their defaults mean, onto every caller. It would also lock in names that are currently free to change. Builders keep that knowledge inside this class, which already owns it.

The expand builder takes the four resource ids in the order files, titles, descriptions, trackTypes. That is the order playlistExpander.expand receives them. The branch happens to read them from the intent in a different order, but a builder whose parameter order matches expand is the one least likely to be called with two ids swapped. The builder also takes an optional filename for saving after expansion.

The save flag needs care. In the expand branch, saveAfterExpanding is true when the filename is not the empty string and the boolean extra is true. A null filename passes the first test. The existing comment says savePlaylist then ends in ERROR_SAVING, and that happens after a successful expansion has already been broadcast. The builder avoids this case entirely. It computes the flag as saveFilename != null && !"".equals(saveFilename), writes EXTRA_FILENAME only when that holds, and always writes the flag. Two examples. A call with a null saveFilename gives an intent with the flag false and no filename, so the branch expands, broadcasts PLAYLIST_EXPANDED and stops there. A call with "Radio5187_playlist.json" gives the flag true and that filename, so the EXPANDED broadcast is followed by savePlaylist(result, "Radio5187_playlist.json").

The save builder is trivial. It puts ACTION_SAVE and the filename into the intent. I leave validation of the filename to savePlaylist on purpose. savePlaylist already answers a null playlist or a null or empty filename with ERROR_SAVING and an error broadcast, and a second check in the builder would only drift from it. I place this builder next to savePlaylist, since its javadoc refers to that method's behaviour.

The cancel builder puts ACTION_CANCEL into an intent and nothing else. onStartCommand catches that action before IntentService queues it. It sets cancelled, flags the loader and the expander, and calls stopSelf, and onHandleIntent later ignores the queued copy. I place this builder right before the cancelled field and onStartCommand, where the action is actually handled. I keep its javadoc to what onStartCommand visibly does. It flags the running load or expand as cancelled and stops the service. I make no promise about an ongoing save.

Making expand reachable exposes a real crash. The expand branch reads the four ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. The comment there already says that getStringArray throws Resources.NotFoundException for an id that names no string-array resource, and 0 never names one. Nothing catches that exception. Take an expand intent with no EXTRA_DESCRIPTIONS_RES_ID. The first getStringArray(0) throws and the exception leaves onHandleIntent on the worker thread, which probably takes the process down. setStatus(EXPANDING) has already been committed to shared preferences at that point. So getStatus keeps returning EXPANDING from any context, and both isLoadingOrExpanding and isSavingOrExpanding report true afterwards. The activity gates new loads on isLoadingOrExpanding and saves on isSavingOrExpanding, so those paths stay blocked.

The fix I prefer is narrow. I wrap the array reads and the expand/build call in a try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves result null. The code after the block already handles a null result. It first checks whether the expander was cancelled and broadcasts CANCELLED_EXPANDING in that case. Otherwise it sets ERROR_EXPANDING and calls broadcastError(null, originalId). No new status or broadcast is needed.

I considered a second option: an explicit check that rejects any id equal to 0 before calling getStringArray. It would catch only the missing-extra case. A non-zero id that names the wrong kind of resource would still throw, so the catch is needed anyway, and with the catch in place a zero check adds nothing.

With the change, the same intent that lacks EXTRA_DESCRIPTIONS_RES_ID ends differently. getStringArray(0) throws inside the try, result stays null, and the expander was created but never cancelled, so the cancelled check is skipped. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist is left unchanged, because it is only replaced when result is non-null. A valid intent behaves exactly as before, because the statements inside the try are the same statements in the same order, only indented one level deeper. That includes the repeated author assignment, which I leave alone because it has nothing to do with this task.

The comment above the id reads says that getStringArray throws. After the change that is still true, but it no longer tells the whole story, so I extend it to say the exception is caught below and ends the request with ERROR_EXPANDING. The file header comment only mentions static status helpers. I add a sentence saying that requests are started with the intents from the build helpers, so a reader knows where the supported entry points are.

Existing callers are unaffected. buildLoadIntent, setCurrentPlaylist, getCurrentPlaylist, getStatus and the is-helpers keep their signatures and behaviour. No action string, extra key, preference name or stored status value changes, so an intent built by hand with the old keys is still understood. Any status already persisted in preferences still parses. The only difference a caller can observe, apart from the new builders, is that an expand request with a bad resource id now gives an error broadcast instead of an uncaught exception.

For tests, I would pin down the following. An intent from the expand builder carries all four ids under the right keys. It carries the save flag and filename only when a non-empty filename is given, and the flag is false for null or empty. The save and cancel builders carry the matching actions. An expand request handled with a zero or bogus resource id leaves getStatus at ERROR_EXPANDING and sends one BROADCAST_ERROR with the original playlist id, with no exception escaping. A cancel intent sent through onStartCommand while an expansion is running should still end in CANCELLED_EXPANDING, confirming the catch does not hide a cancellation.

@@ -7,6 +7,8 @@
  * and save requests read, and AudioService is told of the new playlist before the broadcast goes
  * out. A cancel intent is caught in onStartCommand before it is queued, so it can flag the running
  * loader and expander and stop the service while another request is still being handled.
+ * Requests are started with the intents from buildLoadIntent, buildExpandIntent, buildSaveIntent
+ * and buildCancelIntent; the action and extra names stay private to this class.
  */
 package com.mivorio.dev130378.app157393;
 
@@ -103,6 +105,32 @@
     }
 
     /**
+     * Builds an intent that makes this service expand the current playlist with the tracks named
+     * by four string-array resources. The arrays are handed to the expander in the order given
+     * here. When saveFilename is neither null nor empty, the expanded playlist is also saved under
+     * that name after the PLAYLIST_EXPANDED broadcast.
+     *
+     * @see #setCurrentPlaylist(Playlist)
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Radio5187_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only with a usable filename, so a missing name never ends in
+        // ERROR_SAVING after a successful expansion.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return result;
+    }
+
+    /**
      * Returns null when the loader is cancelled or fails, when the file is stale, or when an
      * exception is caught. The stale and exception cases set their own status; cancel and failure
      * leave the status set by the caller (LOADING).
@@ -224,6 +252,17 @@
             }
         }
 
+    }
+
+    /**
+     * Builds an intent that makes this service save the current playlist under the given
+     * filename. A null playlist or a null or empty filename ends in ERROR_SAVING and an error
+     * broadcast.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Radio5187_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
     }
 
     /**
@@ -384,8 +423,9 @@
                 if (tempCurrentPlaylist != null) {
                     originalId = tempCurrentPlaylist.id;
 
-                    // Missing ids default to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that names no string-array resource.
+                    // Missing ids default to 0. getStringArray throws Resources.NotFoundException
+                    // for an id that names no string-array resource; that is caught below and
+                    // ends the request with ERROR_EXPANDING.
                     final int descriptionsResId
                             = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int filesResId
@@ -412,25 +452,33 @@
                                     = new Playlist.PlaylistExpander(tempCurrentPlaylist.id, tempCurrentPlaylist.folder);
 
                             if (playlistExpander != null) {
-                                String[] descriptions
-                                        = resources.getStringArray(descriptionsResId);
-                                String[] files
-                                        = resources.getStringArray(filesResId);
-                                String[] titles
-                                        = resources.getStringArray(titlesResId);
-                                String[] trackTypes
-                                        = resources.getStringArray(trackTypesResId);
-
-                                playlistExpander.description = tempCurrentPlaylist.description;
-                                playlistExpander.imageUrl = tempCurrentPlaylist.imageUrl;
-                                playlistExpander.author = tempCurrentPlaylist.author;
-                                playlistExpander.author = tempCurrentPlaylist.author;
-
-                                // The arrays are passed in the order files, titles, descriptions,
-                                // trackTypes, which differs from the order they are read above.
-                                result = playlistExpander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] descriptions
+                                            = resources.getStringArray(descriptionsResId);
+                                    String[] files
+                                            = resources.getStringArray(filesResId);
+                                    String[] titles
+                                            = resources.getStringArray(titlesResId);
+                                    String[] trackTypes
+                                            = resources.getStringArray(trackTypesResId);
+
+                                    playlistExpander.description = tempCurrentPlaylist.description;
+                                    playlistExpander.imageUrl = tempCurrentPlaylist.imageUrl;
+                                    playlistExpander.author = tempCurrentPlaylist.author;
+                                    playlistExpander.author = tempCurrentPlaylist.author;
+
+                                    // The arrays are passed in the order files, titles, descriptions,
+                                    // trackTypes, which differs from the order they are read above.
+                                    result = playlistExpander
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong resource id leaves result null, so the
+                                    // request ends below with ERROR_EXPANDING instead of stopping
+                                    // the worker thread with an uncaught exception.
+                                    nfe.printStackTrace();
+                                    result = null;
+                                }
                             }
                         }
                     }
@@ -490,6 +538,14 @@
     }
 
     /**
+     * Builds an intent that flags the running load or expand request as cancelled and stops the
+     * service. It is handled in onStartCommand, before it would be queued behind that request.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio5187_PlaylistManager.class);
+    }
+
+    /**
      * Written on the main thread in onStartCommand and read on the worker thread, so it is
      * volatile.
      */
